The call screen binding cannot cope with a layout that lacks the ads shimmer include, even though its constructor already treats the included binding as optional. When slot 2 comes back empty, building the binding fails at once, because the constructor's own invalidation reaches into the missing nested binding. Any later rebind, lifecycle-owner change or pending-work check would fail the same way. The binding should work whether or not the include is present. It should still forward each call to the nested binding whenever one exists, so screens without the shimmer can reuse it safely.

This binding wraps a call screen layout whose FrameLayout in slot 1 hosts an included ads shimmer layout. The included binding is bound into slot 2 and cast to ShimmerBinding in the private constructor. The constructor checks `if (mShimmerBinding != null)` before calling `setContainedBinding`, which shows that a missing include is meant to be allowed. That makes sense for a class that may serve more than one layout. The program also maps the `activity_result_letter` layout to this class, and that layout may well have no ads_shimmer_native_on_boarding include.

Everything after that null check assumes the nested binding exists. `invalidateAll` calls `mShimmerBinding.invalidateAll()` without a check. `setLifecycleOwner` calls `mShimmerBinding.setLifecycleOwner(lifecycleOwner)` and `hasPendingBindings` calls `mShimmerBinding.hasPendingBindings()`, also without checks. `executeBindings` passes the field to `executeBindingsOn`, which probably dereferences its argument directly.

The worst case is the constructor. Its last statement is `invalidateAll()`. If slot 2 is null, the guarded `setContainedBinding` is skipped correctly, and then `invalidateAll` throws a NullPointerException on `mShimmerBinding.invalidateAll()`. The careful check a few lines earlier is useless, because no caller ever gets a binding object back. Creating the binding through the mapper, which calls `new CallSantaShimmerBinding(component, view)`, would crash for any layout without the include.

Take two inputs. In the first, the root view does contain the include. mapBindings fills slot 2 with a ShimmerBinding, and the constructor registers it and calls `invalidateAll`. That sets `mDirtyFlags` to 0x1, marks the nested binding dirty and requests a rebind. This works today and must keep working exactly the same way. In the second, the layout has the FrameLayout in slot 1, the lottie view in slot 4 and the text view in slot 9, but no include, so slot 2 stays null. Today this throws inside the constructor. With the fix, the constructor finishes, `mDirtyFlags` is 0x1 and a rebind is requested, with nothing forwarded.

I want every place that touches `mShimmerBinding` to follow the rule the constructor already uses: forward the call when the nested binding exists, and otherwise act only on this binding's own state. In `invalidateAll` that means marking the nested binding dirty only when it is present, while still setting the flags and calling `requestRebind()` in every case. In `setLifecycleOwner` the super call always happens and the forwarding is conditional. In `executeBindings` the flags are cleared as now, and `executeBindingsOn` runs only for a present child.

`hasPendingBindings` needs care with its logic. The result must stay true when this binding's own `mDirtyFlags` is non-zero. It must also stay true when only the child is dirty, as its comment promises. Without a child, the answer depends only on the flags. Folding the null test into the existing condition as `mShimmerBinding != null && mShimmerBinding.hasPendingBindings()` keeps both paths exact: the short-circuit stops the dereference, and the final `return false` still covers the fully clean case.

There is another option: make the absence of the include a hard error, for example by throwing a clearer exception in the constructor. That would clash with the existing null check and the intent it expresses, and it would still leave the class unusable for a layout without the shimmer. Adding a separate binding class for such layouts would duplicate the whole slot table and the FrameTextBaseBinding wiring only to drop one child. Checking at each forwarding point is the smallest change that makes the class consistent with itself.

Callers keep everything they can observe today. The public field `mShimmerBinding` keeps its name and type, and for layouts with the include it holds the same object as before. No signature changes, the slot layout and id table stay exactly as they are, and the constructor still ends by setting the root's dataBinding tag and invalidating. The only new behaviour is that a layout without the include now yields a working binding instead of an exception. Because the field may now legitimately be null, I will document that on the field so code reaching the shimmer views through it checks first.

Several comments need mending because they describe forwarding as unconditional. The class header says each override passes the call to the nested ShimmerBinding, and it should now say this happens when the include is present. The comment on the constructor assignment should say the slot may be empty. The comments in `executeBindings`, `invalidateAll` and `setLifecycleOwner` should describe the conditional forwarding. The `hasPendingBindings` comment should say the child counts only when it exists.

One edge case is `executeBindings` running after construction in the second scenario. The flags are cleared and nothing else happens, which is correct because this binding has no variables of its own. Another is calling `setLifecycleOwner(null)` on a binding without the child. The super call handles the owner, and there is nothing to forward. Thread safety is unchanged: the null checks read a final field, and the flag handling stays inside the same synchronized blocks.

A test should build the binding against a view tree that has the FrameLayout, the lottie view and the thanks text view but no include. It should assert that construction succeeds, that `mShimmerBinding` is null and that `hasPendingBindings()` is true before the first execution and false after `executePendingBindings()`. It should also call `setLifecycleOwner` and `invalidateAll` without error. A second test with the include present should check that invalidating this binding leaves the child reporting pending bindings, so the forwarding is shown to be intact.

So the fix touches the class header, the field, the constructor comment and all four overrides. Each one serves the same goal: the binding treats the included shimmer as optional all the way through, not only at registration.

@@ -3,7 +3,8 @@
  * the nested binding in step with its own. mapBindings fills ten slots. The include goes to slot 2
  * under the FrameLayout in slot 1, and the id table places the other views in slots 3 to 9. Each
  * override that invalidates, sets the lifecycle owner or checks for pending work also passes the
- * call to the nested ShimmerBinding.
+ * call to the nested ShimmerBinding when the inflated layout has the include. A layout without it
+ * leaves slot 2 empty, and the binding then works on its own state only.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
      */
     public static final IncludedLayouts sIncludes = new IncludedLayouts(10);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Binding of the included ads shimmer layout, or null when the inflated layout has no include.
+     */
     public final ShimmerBinding mShimmerBinding;
     public long mDirtyFlags;
 
@@ -59,7 +63,8 @@
         mDirtyFlags = -1L;
         ((FrameLayout) bindings[1]).setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Holds the included layout's binding, taken from slot 2.
+        // Holds the included layout's binding, taken from slot 2. The slot is empty when the
+        // layout has no include, and every later use of the field checks for that.
         mShimmerBinding = (ShimmerBinding) bindings[2];
         if (mShimmerBinding != null) {
             // register this binding as the container of the included layout
@@ -74,8 +79,10 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // run the included layout's bindings
-        executeBindingsOn(mShimmerBinding);
+        // run the included layout's bindings, if this layout has the include
+        if (mShimmerBinding != null) {
+            executeBindingsOn(mShimmerBinding);
+        }
     }
 
     @Override
@@ -83,17 +90,21 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        // Marks the nested binding dirty too, so the rebind requested next also refreshes the
-        // included views.
-        mShimmerBinding.invalidateAll();
+        // Marks the nested binding dirty too, when there is one, so the rebind requested next also
+        // refreshes the included views. Without the include only this binding is marked.
+        if (mShimmerBinding != null) {
+            mShimmerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Gives the nested binding the same lifecycle owner as this one.
-        mShimmerBinding.setLifecycleOwner(lifecycleOwner);
+        // Gives the nested binding, when there is one, the same lifecycle owner as this one.
+        if (mShimmerBinding != null) {
+            mShimmerBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -104,8 +115,8 @@
             }
         }
         // Also true when only the included binding is dirty, so this binding is not reported clean
-        // while its child still has work.
-        if (mShimmerBinding.hasPendingBindings()) {
+        // while its child still has work. Without the include only the own flags count.
+        if (mShimmerBinding != null && mShimmerBinding.hasPendingBindings()) {
             return true;
         }
         return false;
